The Master screen's language handling does not hang together. On opening, only the grid follows the incoming language code: the subtitle and the toggle button keep whatever the layout gives them, so the button can offer the language already on show. A language chosen with the toggle is lost when the activity is rebuilt, for example on rotation, and the grid jumps back to the top. The caste, booth master and distribution screens are opened without any language at all. The screen should show one consistent language everywhere, keep it and the grid row across rebuilds, and pass it on to the screens it opens.

Right now onCreate reads the code from the intent's "language" extra and passes it straight to fillData and a new MasterAdapter. Nothing else on screen is touched at that point. The subtitle and the toggle button are only ever written inside the toggle's click listener. So before the first press, both show the layout's own text, whatever the code says.

The toggle works from the button's label rather than from the screen's state. The label is meant to name the target language: pressing "M" should give Devanagari and relabel the button "E". Suppose Main passes "M" and the layout's button text is also "M". The grid is already in Devanagari, and the first press calls fillData("M") again. It rebuilds the same tiles, and only then does the button read "E". The control is out of step with what the grid shows until it has been pressed once.

There is also an ordering quirk. TxtSubTitle is first found as R.id.txtPVName and later reassigned to R.id.TxtSubTitle. Because the listener reads the field when the click happens, every real write goes to the R.id.TxtSubTitle view, and the first lookup is never used for anything. I want one lookup, done before any language is applied. It has to be the view the listener has always written to, so that the subtitle people see after a press stays where it is.

The chosen language also lives nowhere durable. The field language holds the intent's code, and value holds the label just read. Neither is saved. When the activity is recreated, onCreate reads the intent again, so a user who switched from English to Devanagari gets English back after rotating. ConstPosition is kept up to date by the scroll listener, but it starts at 0 in the new instance, so the setSelection(ConstPosition) call after a rebuild lands on the first row.

Finally, the item click switch starts Cast, BoothMaster and Distrubution with bare intents, and the comment there says no language extra is passed on. Main hands its language to this screen under the key "language". The natural next step is for this screen to hand its current language on under the same key. Those screens probably read it with getExtras().getString("language") the way this one does, or ignore it. Either way an extra extra cannot break them.

My plan is to make language the single source of truth. It always holds "M" or "E" once onCreate has run. One method applies a language to the whole screen: it normalises the code, rebuilds the tiles through fillData, sets a fresh MasterAdapter, restores the row, and writes the subtitle ("मास्टर" or "Master") and the button label ("E" or "M"). onCreate calls it once with the incoming code. The toggle calls it with whichever language is not current. This also removes the two near-identical branches in the listener.

I consider keeping the listener's habit of reading mBtnLngCh's text. But that is exactly what lets the button and the grid disagree. Once the button label is always written by the same method that sets the grid, deciding from language is equivalent whenever the two agree, and correct where they do not. So the listener checks whether language equals "M" and applies the other one.

Normalising is done with "M".equalsIgnoreCase(lang). That matches fillData's existing rule: only "M" in any case gives Devanagari, and anything else gives English. A missing extra now gives English too. Today getString would return null and fillData would throw on lang.equalsIgnoreCase. That is a side effect of the comparison order, not a goal, and I keep the existing comment that the intent must carry extras. After normalising, MasterAdapter always receives "M" or "E". Today it receives the raw intent code at start and the raw button text after a press. For the codes Main sends, this should make no difference, since the adapter probably applies the same test.

For rebuilds I add onSaveInstanceState. It stores language and ConstPosition under two private keys. onCreate reads them when savedInstanceState is non-null, and otherwise falls back to the intent. The keys are private to this class, and nothing else reads that bundle, so no stored format elsewhere is affected.

One detail in the apply method: I copy ConstPosition into a local before calling setAdapter. The scroll listener writes ConstPosition from getFirstVisiblePosition, and a fresh adapter may trigger a layout pass that reports the top row before setSelection runs. Taking the value first means the restored or current row is the one selected. The old code read the field after setAdapter, which is the same risk in miniature.

Opening the child screens goes through a small helper. It builds the intent, puts "language" with the current code, and starts the activity. It still assigns the intent field, as the old cases did. The positions stay 0 Cast, 1 BoothMaster, 2 Distrubution, and the comment above the switch changes to say the language now travels with them. The header comment at the top of the class also has to change, because it says onCreate builds the grid and does not mention saved state or the handed-on code.

Two examples. Code "E" from Main: today the grid shows Caste, Booth Master, Distribution, and the subtitle and button keep their layout text. Afterwards the grid is the same, the subtitle reads "Master" and the button reads "M". A press gives जात, बूथ मास्टर, मतदार विभागणी, the subtitle "मास्टर" and the button "E". Code "M", toggled to English and then rotated: today the new instance reads "M" from the intent and shows Devanagari on the first row. Afterwards it restores "E" and the saved row, so the grid stays English, the subtitle reads "Master" and the button reads "M".

A test should pin down the following. The subtitle and button match the incoming code before any press, for "M", "m" and "E". Each press alternates between the two languages, starting from the one that is not shown. Recreating the activity after a toggle keeps the toggled language and ConstPosition. Each tile's intent carries "language" equal to the language on screen at the moment of the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tile grid leading to the caste, booth master and distribution screens, labelled in
- * Devanagari or English according to a language code. onCreate reads the code from the launching
- * intent's "language" extra, builds the grid through fillData and a MasterAdapter, and wires a
- * toggle button and tile clicks. A scroll listener keeps ConstPosition so that a rebuilt grid
- * stays on the same row.
+ * Devanagari or English according to a language code. onCreate takes the code from the launching
+ * intent's "language" extra, or from the saved state when the screen is rebuilt, and applyLanguage
+ * builds the grid through fillData and a MasterAdapter and sets the subtitle and toggle button to
+ * match. The current code is handed on to each tile's screen. A scroll listener keeps
+ * ConstPosition so that a rebuilt grid stays on the same row, also across configuration changes.
  */
 package com.mobile.rajyakarataextended;
 
@@ -42,118 +43,135 @@
 	MasterAdapter adapter=null;
 	int ConstPosition=0;
 	int index=0;
+	// Current display language; always "M" (Devanagari) or "E" (English) once onCreate has run.
 	String language="";
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_POSITION = "state_position";
+	private static final String LANG_MARATHI = "M";
+	private static final String LANG_ENGLISH = "E";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.testmaster);
 		mBtnBack = (Button) findViewById(R.id.mBtnBack);
-		TxtSubTitle = (TextView) findViewById(R.id.txtPVName);
+		TxtRajTit = (TextView) findViewById(R.id.txtmaincustname);
+		TxtSubTitle = (TextView) findViewById(R.id.TxtSubTitle);
 		mBtnLngCh = (Button) findViewById(R.id.btnMstlnCh);
 		setTitle("Master and Distribution");
-		
-		
-		// Requires the launching intent to carry extras; Main always adds "language" before
-		// starting this screen.
-		language=getIntent().getExtras().getString("language");
+
+		if (savedInstanceState != null) {
+			// Rebuilt after a configuration change: keep the language the user last chose and
+			// the row the grid was showing.
+			language = savedInstanceState.getString(STATE_LANGUAGE);
+			ConstPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// Requires the launching intent to carry extras; Main always adds "language" before
+			// starting this screen.
+			language = getIntent().getExtras().getString("language");
+		}
 		Log.d("language", "-------------->" + language);
-		
+
 		initView();
 		index = gridview.getFirstVisiblePosition();
 
 		// fillData checks for "M" while Main's grid checks for "E", so any code other than "M"
-		// gives English labels here.
+		// gives English labels here; the subtitle and toggle button are set to match from the
+		// start.
+		applyLanguage(language);
+
+		mBtnLngCh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// As on the home screen, the label names the target language, so a press
+				// switches to whichever language is not shown now.
+				if (LANG_MARATHI.equals(language)) {
+					applyLanguage(LANG_ENGLISH);
+				} else {
+					applyLanguage(LANG_MARATHI);
+				}
+			}
+		});
+
+		mBtnBack.setOnClickListener(this);
+
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions match fillData's order: 0 Cast, 1 BoothMaster, 2 Distrubution. As
+				// Main does for this screen, the current language goes along as "language".
+				switch (position) {
+				case 0:
+					openScreen(Cast.class);
+					break;
+				case 1:
+					openScreen(BoothMaster.class);
+					break;
+				case 2:
+					openScreen(Distrubution.class);
+					break;
+
+				default:
+					break;
+				}
+
+			}
+		});
+	}
+
+	private void initView() {
+		gridview = (GridView) findViewById(R.id.grid_view);
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				ConstPosition = gridview.getFirstVisiblePosition();
+			}
+		});
+	}
+
+	/**
+	 * Shows the grid, subtitle and toggle button in the given language and keeps the grid on the
+	 * row it was showing. Only "M" (in any case) selects Devanagari; any other code means English.
+	 * The button is labelled with the language a press switches to.
+	 */
+	private void applyLanguage(String lang) {
+		boolean marathi = LANG_MARATHI.equalsIgnoreCase(lang);
+		language = marathi ? LANG_MARATHI : LANG_ENGLISH;
+
+		// Read the row before the new adapter can trigger a scroll callback that resets it.
+		int position = ConstPosition;
 		fillData(language);
 		adapter = new MasterAdapter(Master.this, grid_bean_array, language);
 		gridview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-
-		gridview.setSelection(ConstPosition);
-		mBtnLngCh.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// As on the home screen, the label names the target language: pressing "M" shows
-				// Devanagari tiles and subtitle and relabels the button "E"; pressing it again
-				// reverses this.
-				value=mBtnLngCh.getText().toString();
-				if(value.equalsIgnoreCase("M")){
-					
-					fillData(value);
-					adapter = new MasterAdapter(Master.this,grid_bean_array, value);
-					gridview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					gridview.setSelection(ConstPosition);
-					// The TxtSubTitle field is read when the click happens, so this writes to
-					// whichever view the field holds at that moment; once onCreate has finished,
-					// that is the view found by R.id.TxtSubTitle below.
-					TxtSubTitle.setText("मास्टर");
-					mBtnLngCh.setText("E");
-					
-				}
-				else{
-					fillData(value);
-					adapter = new MasterAdapter(Master.this,grid_bean_array, value);
-					gridview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					gridview.setSelection(ConstPosition);
-					TxtSubTitle.setText("Master");
-					mBtnLngCh.setText("M");
-					
-				}
-				
-			}
-		});
-
-		mBtnBack.setOnClickListener(this);
-
-		TxtRajTit = (TextView) findViewById(R.id.txtmaincustname);
-		TxtSubTitle = (TextView) findViewById(R.id.TxtSubTitle);
-
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Positions match fillData's order: 0 Cast, 1 BoothMaster, 2 Distrubution. Unlike
-				// Main, no language extra is passed on.
-				switch (position) {
-				case 0:
-					intent = new Intent(Master.this, Cast.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(Master.this, BoothMaster.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(Master.this, Distrubution.class);
-					startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
-
-			}
-		});
-	}
-
-	private void initView() {
-		gridview = (GridView) findViewById(R.id.grid_view);
-		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				ConstPosition = gridview.getFirstVisiblePosition();
-			}
-		});
+		gridview.setSelection(position);
+
+		if (marathi) {
+			TxtSubTitle.setText("मास्टर");
+			mBtnLngCh.setText(LANG_ENGLISH);
+		} else {
+			TxtSubTitle.setText("Master");
+			mBtnLngCh.setText(LANG_MARATHI);
+		}
+	}
+
+	/**
+	 * Starts one of the tile screens, passing the current language under the same "language" key
+	 * that Main uses when it opens this screen.
+	 */
+	private void openScreen(Class<?> screen) {
+		intent = new Intent(Master.this, screen);
+		intent.putExtra("language", language);
+		startActivity(intent);
 	}
 
 	/**
@@ -189,6 +207,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, language);
+		outState.putInt(STATE_POSITION, ConstPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mBtnBack:
